VersionHolder repeats itself in the roles that wrap a single object. The preview surface handler casts `value` to `PreviewView` again on almost every line, through six locals that all name the same view. It also asks `PreviewView.b` the same question twice for one request and mode. The image-plane accessors and the depth-sorted-set methods repeat their casts, and the add and remove paths copy the attachment check. The result is hard to read and easy to break when one copy is edited and another is missed. Every role should behave exactly as it does now, with each of these steps written once.

The surface-request handler is the worst case. It reads `(PreviewView) value` at the main-thread check, again for `k0` and `C`, again for each of the three `ResultKt.mainExecutor(...getContext())` calls, and again through the locals `previewView` to `previewView6`. Every one of them refers to the same object. Nothing in the method assigns `value`, so each cast returns the same view. All those names make the method look as if it juggles several views when it handles only one. A reader has to check each cast to be sure none of them is a different object.

The fix is to cast once at the top of the method into a single `previewView` local and take its `Context` once. Every later use goes through those two locals. The cast can sit before the main-thread check because the current off-thread branch already casts `value` and calls `getContext()` there. The off-thread path therefore does the same work as before: it casts, fetches the context and posts a `ProviderTask` to the main executor. When that task runs, it calls `onSurfaceRequested` again on the main thread, and the method casts afresh. Nothing is carried over between the two calls.

I considered a local for the executor as well, but I don't know the return type of `ResultKt.mainExecutor` from this code. Keeping the call and passing it the cached `context` is the safer choice. The three call sites stay where they are, the transform listener and the state observer still get the main executor, and only the repeated cast-and-getContext chain goes away.

The renderer choice contains a second kind of repetition. The condition `!(currentRenderer instanceof SurfaceViewRenderer) || PreviewView.b(request, renderMode)` is followed by a second call, `PreviewView.b(request, previewView2.g)`. That second call asks the same question about the same request and the same field. I plan to compute `useTextureView` once from `renderMode` and use it in both places.

Here is how the decision plays out. If the current renderer is a `SurfaceViewRenderer` and `b` returns false, both versions keep the existing renderer. If the current renderer is anything else, both versions build a new one, a `TextureViewRenderer` when `b` is true and a `SurfaceViewRenderer` otherwise. The difference shows only when the current renderer is a `SurfaceViewRenderer` and `b` returns true. Today `b` is called twice in that case; with the change it is called once and the same renderer is built. Today `b` is evaluated twice in some cases and once in others; with the change it is evaluated exactly once per request, which is easier to reason about. `b` is probably a pure predicate over the request and the render mode, which its use as a plain condition suggests. This should still be checked before the change lands.

I keep the `renderMode` local rather than inlining `previewView.g`. It names what is being passed to `b`, and it keeps the `RenderMode` import in use. The comment above the branch says the current renderer is kept only if it is a `SurfaceViewRenderer` and `b` is false for this request and mode, otherwise a texture or surface renderer replaces it. That stays true word for word, so I leave it alone. The comment about setting `detached` and `nextFrame` on the fresh `TextureViewRenderer` is also untouched.

The tail of the method keeps its order. It builds the `StreamStateObserver` from the camera info, `previewView.A` and the renderer that now sits in `previewView.w`. It stores the observer in `previewView.B`, registers it on the state observable with the main executor, and hands the request to `previewView.w`. Last, it adds the child only when `indexOfChild` reports -1. The only change is that `previewView4`, `previewView5`, `previewView6` and the inline casts collapse into the one local, with the cached `context` passed to `ResultKt.mainExecutor`. The comment that says the observer is built after the renderer choice still describes the sequence exactly.

The image-plane role has a smaller version of the same problem. `getRowStride`, `getPixelStride` and `getBuffer` each write `((Image.Plane) value)`. A private `plane()` accessor gives the cast one home. The three interface methods then read as what they are: forwards to the plane. They stay `@Override` with unchanged return types, and `getRowStride` and `getPixelStride` stay `final`, so `PlaneBuffer` callers see no difference. The worked example in the `getRowStride` comment, with row stride 1280 and pixel stride 2 putting pixel (x, y) at byte y*1280 + x*2, is about the plane itself and stays correct.

The kind-15 sorted set is cast in three places: `removeNode`, `addNode` and the kind-15 branch of `toString`. Both mutators also repeat the same `if (!node.isAttached())` guard, with messages that differ only in the operation name. I plan a private `nodeSet()` accessor for the cast and a static `requireAttached(node, operation)` helper for the guard. The helper builds the message as "DepthSortedSet." plus the operation plus " called on an unattached node". For "remove" that gives exactly "DepthSortedSet.remove called on an unattached node", and for "add" it gives "DepthSortedSet.add called on an unattached node". Both match today's texts character for character.

The guard still runs before the set is touched. An unattached node passed to `removeNode` reaches `NodeErrors.fail` with the remove message before any removal, as it does now. If `fail` returns instead of throwing, the set operation still follows, also as it does now. The comment in `removeNode` says unattached nodes are reported before the ordered set is touched and that `addNode` keeps the same rule. That becomes more visibly true, because both methods now call one helper. I adjust the wording slightly so it points at the shared check.

I am deliberately not folding the other roles into a generic `as(Class)` helper. Each role's methods already cast to one concrete type, and a named accessor per role reads better than a class-literal lookup. A generic helper would also turn the current `ClassCastException` into something less direct. The described behaviour for a holder of the wrong kind, a `ClassCastException` at the first cast, stays as it is. The accessors use the same plain casts, so the exception and its type do not change.

Public names and behaviour stay as they are. `onSurfaceRequested`, `removeNode`, `addNode`, `getRowStride`, `getPixelStride`, `getBuffer` and `toString` keep their signatures. The new helpers are private, so `ProviderTask`'s call to `holder.onSurfaceRequested(request)` and the renderer's `onSurfaceRequested(request, callback)` are unaffected. `equals`, `hashCode` and the other roles are not touched.

Tests for this should cover several things. For a holder wrapping a `PreviewView` whose renderer is a `TextureViewRenderer`, a request for which `b` is false should leave a fresh `SurfaceViewRenderer` in `w`. With a `SurfaceViewRenderer` already in place and `b` false, the same instance should survive. With `b` true, a `TextureViewRenderer` should be installed with `detached` false and an empty `nextFrame`. After two surface requests the view should contain the `x` child exactly once. On the node side, calling `removeNode` and `addNode` with an unattached node should report the exact "remove" and "add" messages above. The kind-15 `toString` should still print the set's own string.

@@ -256,13 +256,18 @@
     public final int getRowStride() {
         // For an Image.Plane this is the byte distance between rows. With row stride 1280 and
         // pixel stride 2, pixel (x, y) starts at byte y*1280 + x*2 of getBuffer.
-        return ((Image.Plane) value).getRowStride();
+        return plane().getRowStride();
     }
 
     @Override
     public final int getPixelStride() {
         // Byte distance between horizontally adjacent pixels in the same row of the plane.
-        return ((Image.Plane) value).getPixelStride();
+        return plane().getPixelStride();
+    }
+
+    private Image.Plane plane() {
+        // The one cast shared by getRowStride, getPixelStride and getBuffer.
+        return (Image.Plane) value;
     }
 
     public boolean performAction(int i, int i2, Bundle bundle) {
@@ -357,32 +362,40 @@
 
     public boolean removeNode(TreeNode node) {
         // Unattached nodes are reported through NodeErrors before the ordered set is touched.
-        // addNode below keeps the same rule.
+        // addNode below shares the same check.
+        requireAttached(node, "remove");
+        return nodeSet().remove(node);
+    }
+
+    public void addNode(TreeNode node) {
+        requireAttached(node, "add");
+        nodeSet().add(node);
+    }
+
+    private SortedNodeSet nodeSet() {
+        return (SortedNodeSet) value;
+    }
+
+    private static void requireAttached(TreeNode node, String operation) {
         if (!node.isAttached()) {
-            NodeErrors.fail("DepthSortedSet.remove called on an unattached node");
-        }
-        return ((SortedNodeSet) value).remove(node);
-    }
-
-    public void addNode(TreeNode node) {
-        if (!node.isAttached()) {
-            NodeErrors.fail("DepthSortedSet.add called on an unattached node");
-        }
-        ((SortedNodeSet) value).add(node);
+            NodeErrors.fail("DepthSortedSet." + operation + " called on an unattached node");
+        }
     }
 
     @Override
     public void onSurfaceRequested(PreviewSurfaceRequest request) {
         // Off the main thread, the whole call is re-posted to the main executor as a ProviderTask
         // and returns, so every step below runs on the main thread.
+        PreviewView previewView = (PreviewView) value;
+        Context context = previewView.getContext();
         if (!Toasts.isMainThread()) {
-            ResultKt.mainExecutor(((PreviewView) value).getContext()).execute(new ProviderTask(0, this, request));
+            ResultKt.mainExecutor(context).execute(new ProviderTask(0, this, request));
             return;
         }
         Toasts.debug("PreviewView", "Surface requested by Preview.");
         CameraHandle cameraHandle = request.camera;
-        ((PreviewView) value).k0 = cameraHandle.getInfo();
-        CropInfo cropInfo = ((PreviewView) value).C;
+        previewView.k0 = cameraHandle.getInfo();
+        CropInfo cropInfo = previewView.C;
         // The aspect ratio comes straight from the sensor rectangle: a 4000x3000 rect gives a
         // Rational of 4000/3000, which is 4/3.
         Rect sensorRect = cameraHandle.getInfo().getSensorRect();
@@ -391,45 +404,39 @@
             cropInfo.cropRect = sensorRect;
         }
         // The transform listener is delivered on the main executor.
-        request.setTransformListener(ResultKt.mainExecutor(((PreviewView) value).getContext()), new PreviewCallback(this, cameraHandle, request, 0));
-        PreviewView previewView = (PreviewView) value;
+        request.setTransformListener(ResultKt.mainExecutor(context), new PreviewCallback(this, cameraHandle, request, 0));
         PreviewRenderer currentRenderer = previewView.w;
         RenderMode renderMode = previewView.g;
         // The current renderer is kept only if it is a SurfaceViewRenderer and PreviewView.b
         // returns false for this request and mode. Otherwise a new one replaces it: a
         // TextureViewRenderer when b is true, else a SurfaceViewRenderer.
-        if (!(currentRenderer instanceof SurfaceViewRenderer) || PreviewView.b(request, renderMode)) {
-            PreviewView previewView2 = (PreviewView) value;
-            boolean useTextureView = PreviewView.b(request, previewView2.g);
-            PreviewView previewView3 = (PreviewView) value;
-            PreviewTransform previewTransform = previewView3.y;
+        boolean useTextureView = PreviewView.b(request, renderMode);
+        if (!(currentRenderer instanceof SurfaceViewRenderer) || useTextureView) {
+            PreviewTransform previewTransform = previewView.y;
             PreviewRenderer renderer;
             if (useTextureView) {
-                TextureViewRenderer textureViewRenderer = new TextureViewRenderer(previewView3, previewTransform);
+                TextureViewRenderer textureViewRenderer = new TextureViewRenderer(previewView, previewTransform);
                 renderer = textureViewRenderer;
                 // The fresh TextureViewRenderer gets these two fields set before it is stored on
                 // the view.
                 textureViewRenderer.detached = false;
                 textureViewRenderer.nextFrame = new AtomicReference<>();
             } else {
-                renderer = new SurfaceViewRenderer(previewView3, previewTransform);
+                renderer = new SurfaceViewRenderer(previewView, previewTransform);
             }
-            previewView2.w = renderer;
-        }
-        PreviewView previewView4 = (PreviewView) value;
+            previewView.w = renderer;
+        }
         // Built after the renderer choice, so the observer gets the renderer that will actually
         // serve this request. It is stored on the view, registered for camera state on the main
         // executor, and only then is the request passed on to the renderer.
-        StreamStateObserver streamStateObserver = new StreamStateObserver(cameraHandle.getInfo(), previewView4.A, previewView4.w);
-        ((PreviewView) value).B.set(streamStateObserver);
-        cameraHandle.getStateObservable().addObserver(ResultKt.mainExecutor(((PreviewView) value).getContext()), streamStateObserver);
-        ((PreviewView) value).w.onSurfaceRequested(request, new PreviewCallback(this, streamStateObserver, cameraHandle));
-        PreviewView previewView5 = (PreviewView) value;
+        StreamStateObserver streamStateObserver = new StreamStateObserver(cameraHandle.getInfo(), previewView.A, previewView.w);
+        previewView.B.set(streamStateObserver);
+        cameraHandle.getStateObservable().addObserver(ResultKt.mainExecutor(context), streamStateObserver);
+        previewView.w.onSurfaceRequested(request, new PreviewCallback(this, streamStateObserver, cameraHandle));
         // indexOfChild returns -1 when absent, so repeated surface requests never add this child
         // twice.
-        if (previewView5.indexOfChild(previewView5.x) == -1) {
-            PreviewView previewView6 = (PreviewView) value;
-            previewView6.addView(previewView6.x);
+        if (previewView.indexOfChild(previewView.x) == -1) {
+            previewView.addView(previewView.x);
         }
     }
 
@@ -478,7 +485,7 @@
     @Override
     public ByteBuffer getBuffer() {
         // The pixel bytes of the held Image.Plane.
-        return ((Image.Plane) value).getBuffer();
+        return plane().getBuffer();
     }
 
     @Override
@@ -486,7 +493,7 @@
         // Kinds 15 and 28 print the wrapped object, and every other kind uses Object.toString.
         switch (kind) {
             case 15:
-                return ((SortedNodeSet) value).toString();
+                return nodeSet().toString();
             case 28:
                 return ((FrameGeometry) value).toString();
             default:
